The reading screen's chapter list is fetched page by page, each page's answer triggering the next request. Nothing ties an answer to the load that asked for it. If page 1 is requested again, for another book or a reload, while an earlier load is still running, the old answers still append chapters to the new list. They also request further pages using the new book's id and move the shared page counter, and they can report failures or a list to the view. Chapter contents for the previous book can also arrive late and be shown. Only the current load should have any effect.

Today fetchChaptersList stores bookId and p in fields and creates a fresh mChapetrList when p is 1. It then hands an anonymous IDataArrayListener to the model. That listener's attach and attachNext append to whatever mChapetrList is at the moment the answer arrives. Its attachAginate compares the page it requested with the total and either calls fetchNextChaptersList or delivers mChapetrList to the view. Its failure always reports to the view and, for a page after the first, also decrements the field p. Every one of these callbacks acts on shared presenter state. None of them checks whether that state still belongs to the load that sent the request.

That is harmless while only one load ever runs. A second request for page 1 before the first chain finishes is quite possible, though: the user switches book, or the screen reloads the list. Take book A with three pages. Page 1 has answered, and attachAginate has asked for page 2, so the field p is 2 and the field bookId is A. Now fetchChaptersList(B, 1) runs, so p becomes 1, bookId becomes B and mChapetrList is a new empty list. When A's page 2 arrives, attach adds A's chapters to B's list. Then A's attachAginate sees its own p of 2 below a total of 3 and calls fetchNextChaptersList. That raises the field p, which now counts B's pages, and requests that page for bookId B. B's list ends up with A's chapters and a duplicated or skipped page of B. Two chains now run side by side, and each may call attachChaptersListSuccess and dismissLoading.

Failures are just as bad. If A's page 2 fails after B has started, the failure branch runs ReadBookPresenterImpl2.this.p-- against B's counter and shows loadError for a book the user has left. If A's page 1 fails late, the view gets showMessage and attachChaptersListSuccess(null), which probably wipes whatever B has already shown.

What I want is for each request to know which load it belongs to, and for every callback of a superseded load to do nothing. The natural marker is a counter field, chaptersLoadId. It goes up exactly when page 1 is requested, which is already the point where the file starts a fresh list. fetchChaptersList captures its current value in a local loadId before calling the model. Pages 2 and onward take the value that is current when they are requested. Since only the current chain asks for further pages, they inherit the right id. Retries through fetchNextChaptersList after a failure of a later page also inherit it, which is correct.

An alternative the code suggests is to compare the bookId each listener was created with against the field bookId. That fails for a reload of the same book, where both old and new chains carry the same id but the list has been replaced. Capturing the list reference and appending to it instead of mChapetrList would fix the appending. It would still let the old chain call fetchNextChaptersList and move p, so it only solves part of the problem. Cancelling the model request would be cleaner, but the model interface offers nothing I know of for that, and the presenter should not rely on it. A counter compared on arrival covers appending, paging, counter changes and view reports in one rule.

Inside the list listener the checks go in four places. attach and attachNext share their appending code today, so both delegate to one private appendChapters(loadId, chapters). It returns early for a stale load and otherwise keeps the existing non-null and non-empty test. failure returns before touching the view or p when the load is stale. attachAginate returns after its log line, so a superseded load neither requests another page nor hands over a list or dismisses the loading indicator. I keep the log call above the check so the paging trace still shows late answers. I also fix the failure comment, which currently says the view always hears of a failure. That stops being true, so it should say a superseded load stays silent.

Chapter contents have the related problem. fetchChapterContent passes index and the BookContentView straight back through attachChapterContent. Content for book A arriving after the user has moved to book B would be drawn into B's view at that index. I do not want to drop content simply because any new list load started, though. After a reload of the same book the view probably still waits for that content, and silently dropping it could leave the page stuck. So the content request captures chaptersLoadId as well. It counts as stale only when a newer load has started and that load is for a different book than the one the content was requested for. That is the check in isStaleContent(loadId, bookId). It compares its parameter with the field through this.bookId, and the parameter is the bookId argument that fetchChapterContent already receives.

There is a case where the field bookId is still 0: content fetched before any list was requested. The captured loadId then equals the current value unless a list load begins in between, so that content is delivered as today. Content for the current book is never dropped, and neither is content requested after the latest list load started. Both failure and attach of content use the same test, so a stale request reports neither.

Nothing changes for a caller that uses the presenter the intended way, with one load at a time. chaptersLoadId goes from 0 to 1 on the first page-1 request, every callback of that chain carries 1, and all the checks pass. Appending, the paging rule p < getTotalPages(), the delivery of mChapetrList with dismissLoading, the p-- on a later failure and the content callbacks behave exactly as they do now. fetchNextChaptersList, initContent, addToShelf and getAdd are untouched, and all public signatures stay the same.

With the two-book example, A's chain holds loadId 1 and B's holds 2. A's page 2 arriving after B started hits appendChapters, sees 1 against 2 and returns, so B's list only holds B's chapters. A's attachAginate returns as well, so the field p stays at whatever B's chain set it to and no extra page of B is requested. If A's page 2 fails instead, B's p is not decremented and no loadError appears. A content request for A's chapter 5 sent before the switch, with loadId 1 and bookId A, arrives while the current load is 2 for B, and is dropped. The same request during a reload of A still reaches the view.

Edge cases I considered: a page-1 request for the same book while its own chain is mid-way discards the old chain entirely, which is what a reload should do. The new chain rebuilds the list from page 1. Calling fetchChaptersList with a page above 1 does not change the id, so it joins the current load, the same as today. The counter is an int and would only wrap after billions of reloads, so I do not guard against that. Everything runs on the callback thread the model already uses, which is probably the main thread, so I add no synchronisation, in line with the rest of the file.

The class comment at the top describes the load order and the role of the fields. I extend it with a sentence saying that each page-1 request supersedes a running load and that late answers and foreign-book contents are dropped, so the file's own description stays accurate.

A test should drive a fake model that holds callbacks and releases them in chosen order. It should start book A, answer page 1 with two total pages, then start book B before A's page 2 answers. It should then check that releasing A's page 2 and its paginate leaves B's list unchanged, causes no extra model request and makes no view call. It should also check that a late failure of A's page 2 leaves B's next fetchNextChaptersList asking for the right page. A second test should confirm that content for A requested before the switch is not delivered, while content requested before a reload of A is.

@@ -5,7 +5,10 @@
  * the view, and it adds books to the shelf or checks membership through BookDataUtils.
  * fetchChaptersList with page 1 must run first, because it creates the list that later pages and
  * initContent use. bookId and p are kept in fields, so fetchNextChaptersList can continue from the
- * last request.
+ * last request. Every request for page 1 starts a new load and supersedes any load still running:
+ * answers that arrive for a superseded load are dropped, so they cannot append to the new list,
+ * request further pages, move p or report to the view. Chapter contents requested before a new
+ * load of a different book are dropped in the same way.
  */
 package d.lichao.bigmaibook.ui.readbook;
 
@@ -36,6 +39,11 @@
     private int p = 1;
     private int pageLineCount = 5; //每页显示行数
     private int bookId;
+    /**
+     * Identifies the current chapter list load. It is raised each time page 1 is requested, and
+     * every callback compares it with the value taken when its own request was sent.
+     */
+    private int chaptersLoadId = 0;
 
     public ReadBookPresenterImpl2(ReadBookContract2.ReadBookView iView, Activity activity) {
         super(iView, activity);
@@ -51,30 +59,33 @@
     public void fetchChaptersList(int bookId, int p) {
         this.p = p;
         this.bookId = bookId;
-        // Page 1 starts a fresh list, and later pages append to it.
+        // Page 1 starts a fresh list and a new load, and later pages append to it within the
+        // load that is current when they are requested.
         if (p == 1) {
+            chaptersLoadId++;
             mChapetrList = new ArrayList<>();
         }
+        int loadId = chaptersLoadId;
         mModel.chaptersList(bookId, p, new IDataArrayListener<List<Chapter>>() {
             @Override
             public void attach(List<Chapter> chapters) {
-                if (chapters != null && chapters.size() > 0) {
-                    mChapetrList.addAll(chapters);
-                }
+                appendChapters(loadId, chapters);
             }
 
             @Override
             public void attachNext(List<Chapter> chapters) {
-                if (chapters != null && chapters.size() > 0) {
-                    mChapetrList.addAll(chapters);
-                }
+                appendChapters(loadId, chapters);
             }
 
             @Override
             public void failure(String message) {
-                // The view always hears of the failure. For page 1 it also gets the message and a
-                // null list. For later pages the field p is moved back, so calling
-                // fetchNextChaptersList again asks for the same page.
+                // A superseded load stays silent and leaves p alone. Otherwise the view always
+                // hears of the failure. For page 1 it also gets the message and a null list. For
+                // later pages the field p is moved back, so calling fetchNextChaptersList again
+                // asks for the same page.
+                if (isStaleLoad(loadId)) {
+                    return;
+                }
                 mView.attachChaptersListFailure();
                 if (p == 1) {
                     mView.showMessage(message);
@@ -89,6 +100,10 @@
             @Override
             public void attachAginate(BaseResponseModel.Paginate paginate) {
                 Log.e("TAG","第几页=" + paginate.getNowPage()+"---"+p);
+                // A superseded load neither asks for more pages nor delivers its partial list.
+                if (isStaleLoad(loadId)) {
+                    return;
+                }
                 // Here p is the page this call requested. With 3 total pages, pages 1 and 2 each
                 // fetch the next page, and page 3 delivers the whole list and dismisses loading.
                 if(p < paginate.getTotalPages() ){
@@ -108,11 +123,44 @@
         fetchChaptersList(bookId, p);
     }
 
+    /**
+     * Adds one page of chapters to the list, unless the load it belongs to has been superseded.
+     */
+    private void appendChapters(int loadId, List<Chapter> chapters) {
+        if (isStaleLoad(loadId)) {
+            return;
+        }
+        if (chapters != null && chapters.size() > 0) {
+            mChapetrList.addAll(chapters);
+        }
+    }
+
+    /**
+     * True when a chapter list load with page 1 has started since the request tagged with loadId.
+     */
+    private boolean isStaleLoad(int loadId) {
+        return loadId != chaptersLoadId;
+    }
+
+    /**
+     * True when content for bookId was requested before a new chapter list load began and that
+     * load is for another book. Content for the same book, for example after a reload of its
+     * list, still reaches the view.
+     */
+    private boolean isStaleContent(int loadId, int bookId) {
+        return isStaleLoad(loadId) && bookId != this.bookId;
+    }
+
     @Override
     public void fetchChapterContent(int bookId, long chapterId, int index, BookContentView bookContentView) {
+        int loadId = chaptersLoadId;
         mModel.chapterContent(bookId, chapterId, new IDataListener<ChapterContent>() {
             @Override
             public void attach(ChapterContent chapterContent) {
+                // Content for a book the reader has left is not shown in the new book's view.
+                if (isStaleContent(loadId, bookId)) {
+                    return;
+                }
                 // index and the content view go back unchanged, so the view can tell which chapter
                 // and which view the content belongs to.
                 mView.attachChapterContent(chapterContent, index, bookContentView);
@@ -120,6 +168,9 @@
 
             @Override
             public void failure(String message) {
+                if (isStaleContent(loadId, bookId)) {
+                    return;
+                }
                 mView.attachChapterContentFailure(message);
             }
         });
